The row() helper in the student record screen tests always asks the adapter for view type 0. Its own comment admits it only suits single-type lists. If a screen ever puts a heading or a differently laid-out row into its list, the tests would quietly bind the wrong layout.

The tests also only spot-check one or two rows, so the period numbering of a whole day is never checked in order. I want rows built with the view type the adapter really gives each index. I also want the attendance and timetable cases to pin every period label of a day.

Today row() gets the list's adapter as a raw RecyclerView.Adapter and calls onCreateViewHolder(list, 0). It then binds that holder to index i and returns holder.itemView. The comment beside the call says this plainly: view type 0 is passed for every row, so the helper suits adapters with a single view type. That holds for the screens as they stand. It is still a trap. An adapter that overrides getItemViewType would get type 0 for every index, and its onCreateViewHolder would inflate the item layout even for a heading row. The test would then look for R.id.textViewHead in a layout that was never meant to show that row.

The fix sits in the helper itself. The adapter already knows which type each position needs, so row() should ask adapter.getItemViewType(i) and pass the answer to onCreateViewHolder. For a single-type adapter getItemViewType returns 0 by default. So every existing call gets the same holder it gets today, and no current check changes meaning.

I thought about keeping the fixed 0 and adding a second helper that takes a view type argument. That pushes the knowledge of view types into each test. It also leaves the original helper still wrong for multi-type lists. Since the adapter is the authority on the type, one helper that asks it is simpler and cannot drift from the screen's own logic.

The helper needs a check of its own, otherwise nothing shows that it honours view types. None of the screens in these tests is known to use several view types, so I will not guess at one. Instead I build a tiny adapter inside the test class, TwoTypes. Its position 0 reports a HEADING type and every other position reports ITEM. Its onCreateViewHolder makes a TextView and tags it with the view type it was created for. onBindViewHolder sets the text for the position.

The new test puts that adapter on a RecyclerView. It checks that row(list, 0) comes back tagged HEADING and row(list, 2) comes back tagged ITEM, each with the bound text. Under the present helper, row(list, 0) would come back tagged 0, which is ITEM. So the test fails without the change and passes with it. That is exactly what it should pin down.

The RecyclerView needs a Context. Rather than reach for a Robolectric application accessor whose form differs between versions, I open the timetable screen through Host.open, just as the other tests do, and use that activity. Host.service() already runs in the @Before method, so opening the screen works in the same way.

ViewHolder is abstract, so TwoTypes returns an anonymous subclass. That needs no extra type. The tag comparison goes through assertEquals(Object, Object): the int constants box to Integer, and setTag stored the boxed viewType, so equal types compare equal.

The second half of the work is about coverage. The attendance test checks that the 18-Mar-2024 day has four rows, that row 0 is "Period I", and that row 3's drawable is red. The timetable test checks four rows and that row 3 is "Period IV". Both test names say the screens show a day's periods. Yet nothing checks that rows 1 and 2 carry "Period II" and "Period III", or that the numbering runs in order without gaps or repeats.

For that I add column(list, id). It walks every index from 0 to getItemCount() - 1, builds each row through row(), and collects text(row, id) into a list. It reuses row(), so it binds off-screen rows the same way and needs no layout pass. It also inherits the view type fix. Comparing that list against Arrays.asList("Period I", "Period II", "Period III", "Period IV") pins the whole day in one assertion. A failure message then shows the full sequence instead of a single mismatched cell.

I only assert the full column on the 18-Mar-2024 day of each screen, because that is where the tests already fix the count at 4. The first label there is already known to be "Period I" for attendance, and the last "Period IV" for the timetable. "Period III" at index 2 already appears on the timetable's 15-Mar-2024 day, so the numeral form of the middle rows follows the same pattern.

I do not extend the full-column check to the earlier day. The tests never state how many rows that day has, only that indexes up to 3 exist. Asserting an exact list there would fix a count the present checks leave open.

To take an example: the timetable on 18-Mar-2024 gives rows whose textViewHead1 reads "Period I" at index 0 and "Period IV" at index 3. Under the present lines only index 3's textViewHead1 is looked at. Under the new lines column(tt.recyclerView, R.id.textViewHead1) yields the four labels in order, and a screen that showed "Period II" twice would now fail.

For the helper test, TwoTypes over "Heading", "first" and "second" gives a HEADING-tagged view reading "Heading" for index 0 and an ITEM-tagged view reading "second" for index 2. The old helper would have produced an ITEM-tagged "Heading".

Some things have to stay in step. The file's opening comment describes row() as binding a fresh holder from the adapter. I extend it to say the holder is of the row's own view type, and to mention column(). The comment inside row() about view type 0 becomes false, so I replace it with one that says the type comes from the adapter.

New imports are needed: ViewGroup for the adapter's onCreateViewHolder signature, and ArrayList, Arrays and List from java.util. The @SuppressWarnings("unchecked") on row() stays, since the raw adapter is still bound with the raw holder. No existing assertion is dropped or loosened, and the colour() and background() helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the per-student record screens: marks, attendance, fee, library and
  * timetable. Each test opens one screen with the sid, icd and name extras, waits until that
  * screen's load task has finished, and then checks rows built by row(). row() binds a fresh view
- * holder from the list's adapter instead of reading laid-out children. Backgrounds are read in two
+ * holder of the row's own view type from the list's adapter instead of reading laid-out children,
+ * and column() collects one view's text from every row in order. Backgrounds are read in two
  * ways: colour() for plain colour backgrounds and background() for backgrounds created from
  * drawable resources.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +72,9 @@
         Host.until(() -> att.loadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("18-Mar-2024", att.button.getText().toString());
         assertEquals(4, att.recyclerView.getAdapter().getItemCount());
+        // Every period of the day is listed once, numbered in order.
+        assertEquals(Arrays.asList("Period I", "Period II", "Period III", "Period IV"),
+                column(att.recyclerView, R.id.textViewHead1));
         View first = row(att.recyclerView, 0);
         assertEquals("Chemistry", text(first, R.id.textViewHead));
         assertEquals("Period I", text(first, R.id.textViewHead1));
@@ -124,6 +133,9 @@
         Host.until(() -> tt.loadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("18-Mar-2024", tt.button.getText().toString());
         assertEquals(4, tt.recyclerView.getAdapter().getItemCount());
+        // The whole day's period labels, in row order, as Roman numerals.
+        assertEquals(Arrays.asList("Period I", "Period II", "Period III", "Period IV"),
+                column(tt.recyclerView, R.id.textViewHead1));
         View last = row(tt.recyclerView, 3);
         assertEquals("Physics", text(last, R.id.textViewHead));
         assertEquals("Period IV", text(last, R.id.textViewHead1));
@@ -146,6 +158,21 @@
         assertEquals("20-Mar-2024", tt.button.getText().toString());
     }
 
+    @Test
+    public void rowBindsEachIndexWithTheViewTypeTheAdapterGivesIt()
+    {
+        // Any opened screen serves as the context for a list that is not part of a screen.
+        ttable tt = Host.open(ttable.class, "sid", "5001", "icd", "101", "sname", "Anu Mathew");
+        RecyclerView list = new RecyclerView(tt);
+        list.setAdapter(new TwoTypes(Arrays.asList("Heading", "first", "second")));
+        View heading = row(list, 0);
+        assertEquals("Heading", ((TextView) heading).getText().toString());
+        assertEquals(TwoTypes.HEADING, heading.getTag());
+        View second = row(list, 2);
+        assertEquals("second", ((TextView) second).getText().toString());
+        assertEquals(TwoTypes.ITEM, second.getTag());
+    }
+
     /** Row i as the list shows it: a holder from the screen's adapter, bound to that row. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int i)
@@ -153,9 +180,9 @@
         // The raw Adapter type is why the unchecked warning is suppressed, since the holder type
         // of each screen's adapter is not known here.
         RecyclerView.Adapter adapter = list.getAdapter();
-        // View type 0 is passed for every row, so the helper suits adapters with a single view
-        // type.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        // The adapter names the view type of row i, so a heading or any other row with its own
+        // layout gets the holder it would get on screen. Single-type adapters report type 0.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
         // Binding a new holder works for any index, including rows that would be off screen, and
         // needs no measure or layout pass.
         adapter.onBindViewHolder(holder, i);
@@ -180,4 +207,60 @@
         // tell drawable resources apart without comparing pixels.
         return shadowOf(row.findViewById(R.id.textViewHead).getBackground()).getCreatedFromResId();
     }
+
+    /** The text of view id in every row of the list, in row order, each row built by row(). */
+    static List<String> column(RecyclerView list, int id)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * An adapter whose first row is a heading with its own view type; each view is tagged with
+     * the view type it was created for, so a test can tell which type row() asked for.
+     */
+    static class TwoTypes extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        static final int ITEM = 0;
+        static final int HEADING = 1;
+
+        final List<String> texts;
+
+        TwoTypes(List<String> texts)
+        {
+            this.texts = texts;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position == 0 ? HEADING : ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView view = new TextView(parent.getContext());
+            view.setTag(viewType);
+            return new RecyclerView.ViewHolder(view)
+            {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(texts.get(position));
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return texts.size();
+        }
+    }
 }
